Setting up the authorization detail screen is hard to follow. onCreate mixes wiring (event registration, reading the extra, the cancel listener, the title) with filling in the icon and three labels. The find, cast and set-text steps are repeated for each label, and four views sit in fields although they are only needed while the screen is being filled. The names info and info2 are easy to confuse as well. Please tidy this so that wiring and display can be read separately and the repetition is gone. What the screen shows must stay exactly as it is.

I start with what onCreate does today. It registers with EventBus, reads info from the "mode" extra, attaches the click listener to tv_cancel and sets the title. Then, without a break, it looks up iv_image and three text views, asks OpenIterfaceInit.getAppInfo for a second model, picks a headPic, loads the icon and sets three texts. The first half prepares the activity and the second half draws a model. Nothing in the method marks where one ends and the other begins.

The repetition is in the labels. Each of tv_appname, tv_authorizenum and tv_authorizetime takes three separate lines: a field declaration, a findViewById with a cast, and a setText further down. To learn what the limit label shows, I have to match a name across all three places. A fourth label would need the same three insertions, and a swapped id in the lookups would be easy to miss, because the lookup and the text stand so far apart.

The fields themselves are the second oddity. A view field suggests that something updates the view later. In onCreate the four views are found and filled within the same run of lines, so the fields do no more than local variables would. They are package-private, so a class in the same package could in theory reach them. That is probably not the case, but a quick search for the four names should confirm it before they go. The info field is different: it stays, with its name and visibility untouched.

The third oddity is the pair info and info2. Both are PayBridgeModel, and the only thing taken from info2 is its headPic. The number says nothing about that narrow role, and a reader could easily take a name or limit from the wrong one. If the lookup lives in a small method that returns just the headPic, the second model never enters the code that fills the labels, and that mistake is no longer possible there.

So the shape I want is an onCreate that does its wiring and ends with a call to showInfo. That method loads the icon and fills the three labels. Two private helpers support it: findHeadPic, which returns the picture for the icon, and fillText, which takes a view id and a text and does the lookup, the cast and the setText in one place. The three labels then become three calls, each naming the view beside the value it shows.

I considered keeping the fields and only moving the lines into a bind method and a show method. That would shorten onCreate, but every label would still be spread over three places, so the duplication would merely move. A generic lookup helper that hides the cast is another option, but it would remove only the cast and leave the separate setText calls. Pairing id and text directly covers everything these labels need.

The parameter type of fillText deserves some care. The existing comment on the limit warns that passing the number alone would pick the setText overload that expects a string resource id. If the helper takes a CharSequence, an int no longer fits it, so the slip turns into a compile error instead of a wrong lookup at run time. The conversion of the limit stays as the very expression that is there now, and the explanation of the overload moves to the helper, where the protection now sits.

As a first example, take info with appName "Notes" and limit 50, and suppose getAppInfo returns a model whose headPic is "icon.png". Under the present lines, loadImageFillet receives iv_image, "icon.png" and open_litterapp_defaut, and tv_appname gets "Notes". Under the new lines, findHeadPic returns "icon.png", the loader receives the same three arguments, and fillText puts "Notes" into tv_appname. The limit of 50 passes through the same concatenation and lands in tv_authorizenum as the same text.

As a second example, let getAppInfo return null for that appId. Today headPic keeps the literal it was initialised with, and the loader is still called with open_litterapp_defaut as its default image. In the new form the conditional in findHeadPic yields that same literal, and the loader call follows unconditionally as before. A model that is found but has a null headPic also behaves alike: both versions hand the null straight to the loader.

The order of events needs a look too. The headPic is still fetched before the loader instance is requested, and the icon still comes before the labels. What moves is the lookup of the text views, which now happens just before each text is set rather than ahead of the icon. With a layout that contains all the ids this makes no difference. If an id were missing, the failure would still be a null dereference inside onCreate, with the earlier labels already filled, just as now.

A missing "mode" extra also behaves as it does now. The first dereference is info.appId in the getAppInfo call, after registration and the title, and that remains true once the call sits in findHeadPic. I am not adding a guard, since that would be a change of behaviour and not a tidy-up. The comment above the extra says that info is dereferenced below; I reword it to point at the methods below, and the header comment gains a sentence saying that the views are filled once and not kept.

A test worth having would launch the screen with a known model and check the text of the three labels against appName, the limit and the output of TimeUtils.getTimeDay6 for updateTime. It should also cover the icon with a lookup that finds a model and one that returns null, checking the picture argument and the default image each time. Such a test should pass equally against the present code and the new code, which is precisely the property this refactor has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one granted authorization: the app's icon, its name, its limit and the time
- * it was last updated. The PayBridgeModel comes from the "mode" extra. Tapping tv_cancel copies
- * that model into a PayActivity launch with flag "3". The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so its PayState subscriber receives events only while the
- * screen exists.
+ * it was last updated. These are filled in once, while onCreate runs, and the views that show them
+ * are not kept. The PayBridgeModel comes from the "mode" extra. Tapping tv_cancel copies that model
+ * into a PayActivity launch with flag "3". The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, so its PayState subscriber receives events only while the screen
+ * exists.
  */
 package com.bellalia.openbridges.activity;
 
@@ -28,10 +29,6 @@
 
 public class AuthenticationDetailActivity extends PayBaseActivity {
     PayBridgeModel info;
-    ImageView iv_image;
-    TextView tv_appname;
-    TextView tv_authorizenum;
-    TextView tv_authorizetime;
 
     Handler handler = new Handler() {
         @Override
@@ -46,28 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticationdetail);
         EventBus.getDefault().register(this);
-        // The extra must hold a PayBridgeModel, because info is dereferenced below without a null
-        // check.
+        // The extra must hold a PayBridgeModel, because the methods below dereference info without
+        // a null check.
         info = (PayBridgeModel) getIntent().getSerializableExtra("mode");
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         setTitle("授权详情");
-        iv_image = (ImageView) findViewById(R.id.iv_image);
-        tv_appname = (TextView) findViewById(R.id.tv_appname);
-        tv_authorizenum = (TextView) findViewById(R.id.tv_authorizenum);
-        tv_authorizetime = (TextView) findViewById(R.id.tv_authorizetime);
-        // Only headPic is taken from this lookup. When it returns null, headPic stays an empty
-        // string and the loader still gets open_litterapp_defaut as its default image.
-        PayBridgeModel info2 = OpenIterfaceInit.getAppInfo(info.appId, "");
-        String headPic = "";
-        if (info2 != null) {
-            headPic = info2.headPic;
-        }
-        CustomImagerLoader.getInstance().loadImageFillet(iv_image, headPic, R.drawable.open_litterapp_defaut);
-        tv_appname.setText(info.appName);
-        // Prepending "" turns the number into text; passing it alone would pick the setText
-        // overload that expects a string resource id.
-        tv_authorizenum.setText("" + info.limit);
-        tv_authorizetime.setText(TimeUtils.getTimeDay6(info.updateTime));
+        showInfo();
+    }
+
+    /**
+     * Fills the icon and the three labels from info, which must be set before this is called.
+     */
+    private void showInfo() {
+        ImageView iconView = (ImageView) findViewById(R.id.iv_image);
+        String headPic = findHeadPic();
+        CustomImagerLoader.getInstance().loadImageFillet(iconView, headPic, R.drawable.open_litterapp_defaut);
+        fillText(R.id.tv_appname, info.appName);
+        // Prepending "" turns the number into the text that fillText asks for.
+        fillText(R.id.tv_authorizenum, "" + info.limit);
+        fillText(R.id.tv_authorizetime, TimeUtils.getTimeDay6(info.updateTime));
     }
 
     @Override
@@ -109,5 +103,23 @@
 
     }
 
+    /**
+     * Only headPic is taken from the looked-up model. When the lookup returns null, the result is
+     * an empty string and the loader is left with its default image.
+     */
+    private String findHeadPic() {
+        PayBridgeModel appInfo = OpenIterfaceInit.getAppInfo(info.appId, "");
+        return appInfo != null ? appInfo.headPic : "";
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. The parameter is a CharSequence so that a
+     * bare number cannot reach the setText overload that expects a string resource id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
